When a lock or unlock request fails, the dialog leaves the lock marked as "locking" with the lock button showing, even though nothing changed. The real status only comes back if the user refreshes. Pressing the toggle again while a request is still running causes two more problems. The progress indicator disappears while the new request is still running, and a general error appears for a request the user deliberately replaced. A failed or replaced request should put the lock back to its last known status. A replaced request should stay silent and leave the newer request's progress showing.

Today the toggle runs LockDoorTask, and its onPreExecute overwrites the lock's status with Locking in place before the request starts. The dialog keeps no record of the status the lock had before. Every path that ends the task without success leaves mLock in the Locking state. That covers a non-empty service message in onPostExecute, and onCancelled for a certificate error, a service exception or any other exception. updateLockView then keeps drawing the "locking" text. Because the button text offers lock for anything other than Locked, a lock that was Locked before the failed unlock now offers "lock" instead of "unlock".

The second problem is in the toggle listener. A press while a task is running calls cancel(true) on the old task and starts a new one straight away. executeOnExecutor runs the new task's onPreExecute synchronously, so the new progress dialog is shown first. The cancelled task's onCancelled arrives later on the main thread. It calls hideProgressDialog, which hides the progress of the request that is still in flight. It then falls into the else branch and shows the general error snackbar. The comment there says plainly that a cancellation from a newer press is reported like any other failure. From the user's side, the first request was replaced, not failed.

I want two pieces of state. The first is a fragment field, mSettledStatus, holding the status mLock had before the pending request marked it Locking, or null when nothing is pending. The second is a flag on each LockDoorTask saying that a newer press replaced it. onPreExecute records the settled status just before setting Locking. A small restoreSettledStatus method writes the remembered status back into mLock, clears it and redraws. It does nothing when no status is remembered.

The toggle listener moves into a startLockDoorTask method. It checks whether the previous task has not reached AsyncTask.Status.FINISHED. If so, it calls a new supersede method on that task, which sets the flag and then calls cancel(true), and restores the settled status before starting the new task. The restore has to come first. Otherwise the new task's onPreExecute would record Locking as its settled status, and a later failure would "restore" the lock to Locking. Restoring first lets the second task record the real earlier status. The old unconditional cancel on a finished task was harmless, but the superseding logic only makes sense for a task that is still live.

The FINISHED check also covers a subtle case. A task that cancelled itself in doInBackground because of an error has its onCancelled still queued, and its status is not yet FINISHED. If the user presses in that window, the task is marked superseded, so its queued onCancelled stays quiet. The newer request owns the outcome from then on, which I think is the right reading of a second press.

onCancelled checks the flag before anything else and returns at once for a superseded task. It does not touch the progress dialog, because the newer task showed it and will hide it. It does not restore, because startLockDoorTask already did, and it shows no snackbar. A cancellation that is not superseded is a real failure. After the existing progress hide and isAdded check, it restores the settled status before the certificate dialog or the general error. The certificate retry calls startLockDoorTask too, rather than creating the task by hand, so the retried request follows the same bookkeeping. A later press can then supersede it like any other.

In onPostExecute, the empty-message success path clears mSettledStatus before redrawing from the returned lock. The request went through, so the old status no longer describes the lock. That stays true when the service returns no lock: updateLockView ignores null, and the dialog then keeps showing Locking until the target reloads, exactly as today. The non-empty message branch restores before showing the message. I leave the timeout branch alone because it logs the user out and the dialog's state stops mattering. I also leave the outer catch alone. By the time it runs, the success branch has cleared the status or the failure branch has already tried to restore. Calling restore again inside the catch would only add one more thing that can throw outside a handler.

There is one interaction with the host. SmartHomeFragment calls updateLockView with a lock it reloaded, and the success path passes the web service's lock. A new object like that carries its own status from the server. Putting a remembered status back over it after a late failure would overwrite fresher data with stale data. So updateLockView clears mSettledStatus whenever the lock it receives is a different object from mLock. onPreExecute and restoreSettledStatus both pass mLock itself, so their own redraws do not clear what they just recorded. The clearing sits after the existing null and view checks, so an ignored call changes nothing.

I considered disabling the toggle while a request runs, since the button is already disabled while loading. That would change behaviour the file describes on purpose: each press is meant to replace the unfinished request. It would also do nothing for the stale Locking status after a plain failure. I also considered snapshotting the whole lock instead of just its status. But the task only ever mutates the status, and a snapshot would have to be a copy the class may not support.

Take a lock that is Unlocked, where the service answers with an error message. Under the present lines, the snackbar shows the message, the status label reads the locking text and the button offers lock, until a refresh. Under the new lines, the message still shows, and the label goes back to the unlocked text with the button still offering lock.

Now take a Locked lock where the user presses toggle again during the first request. Under the present lines, the second task starts while mLock reads Locking. The first task's onCancelled then hides the progress dialog under the running second request and shows the general error. Under the new lines, the lock returns to Locked for an instant and the second task records Locked as settled. The progress dialog stays up, probably unaffected by being shown twice, and no snackbar appears for the first request.

The old request may still reach the server, because cancel(true) only interrupts the worker thread. That cannot be recalled from here. The target's reload after the next success, or a manual refresh, reconciles the real state. The restored status is the best local statement until then.

The comments need to follow. The file header, the mLock field comment, the toggle comment, the onPreExecute comment, the success and failure comments in onPostExecute, and the onCancelled retry and else comments all describe cancellation and Locking in ways that become false. Nothing outside the file changes: newInstance and updateLockView keep their signatures, and the host's calls behave as before apart from dropping a stale remembered status.

A test should pin down several things. A failed request restores the earlier status and the matching button text. A superseded task neither hides the progress dialog nor shows a snackbar. A second press records the real earlier status rather than Locking. A host update during a request is not overwritten by a later failure. Success clears the remembered status even when no lock comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows one smart lock in a dialog. The lock arrives serialized in the arguments, is read in
  * onCreate, and is drawn by updateLockView on each start and whenever the host or LockDoorTask
- * supplies a newer copy. The toggle runs LockDoorTask after cancelling any earlier one. That task
- * marks the lock as locking, calls the lock web service, and on success redraws and passes the
- * returned lock to the target's updateSmartLock. Refresh only asks the target to reload. Settings
- * opens SmartHomeLockSettingsFragment, wired to the same target, and dismisses this dialog.
+ * supplies a newer copy. The toggle runs LockDoorTask after superseding any earlier one that has
+ * not finished. That task remembers the lock's settled status, marks the lock as locking, calls
+ * the lock web service, and on success redraws and passes the returned lock to the target's
+ * updateSmartLock. A failed or superseded request puts the settled status back, and a superseded
+ * request reports nothing. Refresh only asks the target to reload. Settings opens
+ * SmartHomeLockSettingsFragment, wired to the same target, and dismisses this dialog.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
 
@@ -43,11 +45,17 @@
 
     /**
      * Lock being shown. updateLockView replaces it, and LockDoorTask sets it to Locking in place
-     * before each request.
+     * before each request; a failed or superseded request puts back mSettledStatus.
      */
     private SmartHomeLock mLock;
     /**
-     * Kept so that a new toggle press can cancel a request that is still running.
+     * Status mLock had before the pending toggle request marked it as Locking, or null when no
+     * request is pending or the lock has been replaced since. Only the main thread reads or
+     * writes it.
+     */
+    private Common.SmartHomeLockStatus mSettledStatus;
+    /**
+     * Kept so that a new toggle press can supersede a request that is still running.
      */
     private LockDoorTask mLockDoorTask;
 
@@ -80,15 +88,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_home_lock_dialog, container, false);
 
-        // Each press cancels any unfinished request. The cancelled task then ends in onCancelled
-        // rather than onPostExecute.
-        view.findViewById(R.id.btn_smart_home_lock_toggle).setOnClickListener(v -> {
-            if (mLockDoorTask != null) {
-                mLockDoorTask.cancel(true);
-            }
-            mLockDoorTask = new LockDoorTask();
-            mLockDoorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        // Each press supersedes any unfinished request: the earlier task is cancelled, the lock
+        // gets back its settled status and the new request starts from there. The superseded
+        // task then ends quietly in onCancelled.
+        view.findViewById(R.id.btn_smart_home_lock_toggle).setOnClickListener(v -> startLockDoorTask());
         // New data reaches this dialog only when the target reloads the lock and calls
         // updateLockView.
         view.findViewById(R.id.btn_smart_home_lock_refresh).setOnClickListener(v -> {
@@ -131,6 +134,11 @@
         // Ignores a null lock and calls made with no view, so the host may call this at any time.
         if (lock == null || getView() == null) {
             return;
+        }
+        // A different lock object comes from the host or the web service and carries a status of
+        // its own, so a status remembered for the old object must not be put back over it.
+        if (lock != mLock) {
+            mSettledStatus = null;
         }
         mLock = lock;
 
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Starts a toggle request. A request that has not finished is superseded first, so its status
+     * is put back and the new request remembers the last settled status rather than Locking.
+     */
+    private void startLockDoorTask() {
+        if (mLockDoorTask != null && mLockDoorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLockDoorTask.supersede();
+            restoreSettledStatus();
+        }
+        mLockDoorTask = new LockDoorTask();
+        mLockDoorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives the lock back the status it had before the pending request and redraws it. Does
+     * nothing when no status is remembered, for example after the lock has been replaced.
+     */
+    private void restoreSettledStatus() {
+        if (mSettledStatus == null) {
+            return;
+        }
+        mLock.setLockStatus(mSettledStatus);
+        mSettledStatus = null;
+        updateLockView(mLock);
+    }
+
+    /**
      * Closes the progress dialog and shows the message as a long snackbar. Nothing is shown once
      * the view is gone, and an error while reporting is only logged.
      */
@@ -199,14 +233,28 @@
          * clean state.
          */
         private final SmartHomeLockDoorWs mWebService = new SmartHomeLockDoorWs();
+        /**
+         * Set when a newer toggle press replaces this task. A superseded task leaves the progress
+         * dialog to the newer task and reports nothing.
+         */
+        private boolean mSuperseded;
+
+        /**
+         * Marks this task as replaced by a newer one and cancels it. Main thread only.
+         */
+        void supersede() {
+            mSuperseded = true;
+            cancel(true);
+        }
 
         @Override
         protected void onPreExecute() {
             if (getActivity() instanceof BlankActivity) {
                 ((BlankActivity) getActivity()).showProgressDialog();
             }
-            // Set before the request, so during it the status reads locking and the button offers
-            // lock.
+            // The settled status is remembered first so that a failed or superseded request can
+            // put it back. During the request the status reads locking and the button offers lock.
+            mSettledStatus = mLock.getLockStatus();
             mLock.setLockStatus(Common.SmartHomeLockStatus.Locking);
             updateLockView(mLock);
         }
@@ -248,14 +296,19 @@
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
                 } else if (mWebService.getErrorMessage().length() == 0) {
-                    // Redraws from the returned lock before telling the target, so the dialog
-                    // updates even without a callback target. updateLockView ignores a null lock.
+                    // The request went through, so the remembered status no longer applies, even
+                    // when the service returns no lock. Redraws from the returned lock before
+                    // telling the target, so the dialog updates even without a callback target.
+                    // updateLockView ignores a null lock.
+                    mSettledStatus = null;
                     updateLockView(mWebService.getLock());
                     if (getTargetFragment() instanceof Common.SmartHomeLockCallback) {
                         ((Common.SmartHomeLockCallback) getTargetFragment()).updateSmartLock(mWebService.getLock());
                     }
                 } else {
-                    // A non-empty service message is shown as it stands.
+                    // The lock did not change, so it gets its settled status back. A non-empty
+                    // service message is shown as it stands.
+                    restoreSettledStatus();
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                 }
             } catch (Exception ex) {
@@ -268,6 +321,11 @@
 
         @Override
         protected void onCancelled() {
+            // A superseded task stops at once: the newer task owns the progress dialog, the
+            // settled status was already put back and the press was not a failure.
+            if (mSuperseded) {
+                return;
+            }
             try {
                 if (getActivity() instanceof BlankActivity) {
                     ((BlankActivity) getActivity()).hideProgressDialog();
@@ -276,16 +334,16 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The request failed, so the lock gets its settled status back before the error
+                // is reported or a retry starts.
+                restoreSettledStatus();
 
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                    // The retry stores the new task so that a later toggle press can cancel it.
-                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                        mLockDoorTask = new LockDoorTask();
-                        mLockDoorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }).show();
+                    // The retry goes through startLockDoorTask so that a later toggle press can
+                    // supersede it.
+                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> startLockDoorTask()).show();
                 } else {
-                    // Every other cancellation, including one from a newer toggle press, shows the
-                    // general error.
+                    // Every other failure shows the general error.
                     onAsyncTaskFailed(getString(R.string.err_msg_general));
                 }
             } catch (Exception ex) {
